Paging only starts once the very last row of the playlist is on screen and the scroll stops, so users always reach the bottom and then wait for the next page. The screen owner should be able to start paging a chosen number of rows before the end. The default stays as today.

Right now onScroll sets scrolledToEnd only when firstVisibleItem + visibleItemCount == totalItemCount, which means the last row is visible. onScrollStateChanged then calls loadMore once the list is idle and loadingMore is false. As a result the next page never starts until the user is already at the bottom. With a slow resolveVideos call, the user sits looking at the last row while the progress bar spins.

I want an option that treats "close to the end" the same as "at the end". I'll add a prefetchRows field and a public setPrefetchRows setter so the hosting activity can choose how far ahead paging begins. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows. I keep the change in onScroll rather than in onScrollStateChanged, so the rest of the flow stays as it is: the wait for the idle state, the loadingMore guard and the end-of-results check inside loadMore. I am not hard-coding a new distance, because existing callers should keep today's behaviour. So the default is 0, and the setter clamps negative values to 0.

The default 0 must behave exactly like the current equality. The sum of the first visible index and the visible count cannot exceed totalItemCount, so for 0 the >= test is true in exactly the cases where == is. For example, first visible 15 with 5 visible rows out of 20 gives true both before and after. Under the old test, first visible 12 with 5 visible out of 20 gives 17 == 20, which is false. With prefetchRows 3 it gives 17 >= 17, which is true, so a page starts when the scroll settles there. An empty list has a total of 0, and that case is true either way, as it is today.

The setter works whether or not the view exists, since onScroll reads the field live. The field comment on scrolledToEnd now says "last row" only, so I'll widen it. A test should pin down that 0 keeps the old outcome at 15/5/20 and 12/5/20, that 3 flips 12/5/20 to true, and that a negative value acts like 0.

@@ -69,9 +69,14 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Set by onScroll whenever the last row is on screen, and read once the scroll comes to rest.
+	 * Set by onScroll whenever the last row, or a row within prefetchRows of it, is on screen,
+	 * and read once the scroll comes to rest.
 	 */
 	private boolean scrolledToEnd = false;
+	/**
+	 * How many rows before the last one paging may start. Zero waits for the last row itself.
+	 */
+	private int prefetchRows = 0;
 	/**
 	 * Non-null while a load runs. Workers check it before posting, the posted runnable clears it,
 	 * and setSelectedVideo starts no load while it is set.
@@ -346,11 +351,15 @@
 		this.loadingView.setVisibility(visibility);
 	}
 
+	public void setPrefetchRows(int prefetchRows) {
+		this.prefetchRows = Math.max(0, prefetchRows);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when the last row is visible. For example, first visible item 15 plus 5 visible
-		// rows equals a total of 20.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// True when the last row, or one within prefetchRows of it, is visible. For example, with
+		// prefetchRows 3, first visible item 12 plus 5 visible rows reaches 17 of a total of 20.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows) {
 			this.scrolledToEnd = true;
 		} else {
 			this.scrolledToEnd = false;
